Submitting transfer bills on the incoming side assumes every bill's originator is "1" or "2". A bill with no originator makes the grouping step throw inside the transaction, so the whole batch fails with an unhelpful exception. A bill with any other originator value is submitted without any staffing occupancy, and nothing says so. Such bills should be turned away before the transaction, each with its own clear error, while valid bills in the same batch still go through. Valid bills must keep today's occupancy behaviour and order.

Today the plugin does its real work in beginOperationTransaction. It runs the MixOperationExecutor and sets the before-side main org per bill. It writes the position type, then groups the bills by the string value of "originator". The "2" group goes to occupyStaff with false and the "1" group with true. The comment below that grouping spells out the two gaps. Collectors.groupingBy does not accept a null key, so a single bill without an originator throws inside the transaction and the whole submission fails. Any originator other than "1" or "2" lands in a group that nobody reads, so that bill is submitted with no staffing occupancy at all.

Both outcomes are wrong for a submit operation. The null case lets one bad bill take down every good bill in the batch, and the message the user sees is a stream exception, not anything about the transfer. The unknown-value case is worse in a way, because it does not fail. The bill moves on and the headcount is never occupied.

The right place to catch this is before the transaction, in onAddValidators. That method is empty on purpose today and does not call super, so the inherited validators are deliberately not run. I keep that: I do not add a super call. I only register one validator of my own, which checks that each bill's originator is present and is one of the values the occupancy step knows. The framework probably drops entities that fail validation from the operation, so beginOperationTransaction only sees bills that passed. Each rejected bill gets its own error message, and the rest of the batch continues. I make the validator a private static nested class extending AbstractValidator. It walks getDataEntities(), reads the DynamicObject from each ExtendedDataEntity, and calls addErrorMessage. The "originator" field is already in onPreparePropertys, so the validator needs no extra field keys.

I also considered a smaller fix: filter out null originators inside the transaction, or log the unknown groups through the unused LOGGER. That removes the crash, but it turns a loud failure into a silent skip, the same quiet loss of occupancy the unknown-value case already has. Users would still get a "successful" submission that never occupied staff. Rejecting the bill up front is the only version where the person submitting learns about the problem.

For the validator and the occupancy step to agree on what "known" means, the mapping from originator to flag should live in one place. Today it is two hard-coded get calls with literal strings and literal booleans. I replace them with a static, unmodifiable map from originator to occupancy flag, built in a static block as a LinkedHashMap with "2" mapped to false and then "1" mapped to true. The insertion order matters. Occupancy runs for the "2" group before the "1" group today, and iterating the map with forEach keeps that order exactly. The validator checks containsKey on the same map, so adding a new originator later means touching one entry, not two places that can drift apart.

The occupancy logic moves into a private method, occupyStaffByOriginator, called from where the grouping used to be. Inside it, before groupingBy, I filter on OCCUPY_FLAG_BY_ORIGINATOR.containsKey. This is not the main defence, since the validator already stops such bills. It means the method cannot throw on a null key even if it is reached some other way, and it never builds groups it has no flag for. containsKey(null) on this map returns false, so a null originator is simply filtered out. After grouping, the map's forEach passes each existing group to occupyStaff with its flag. The Boolean unboxes to the boolean parameter, and absent groups are skipped just as the old null checks skipped them.

The validator treats two cases separately, so the messages can say something useful. A null or blank originator gets a message that the originator is empty. I trim because an unset combo field may well come back as an empty string rather than null. A non-blank value outside the map gets a message that names the value. The old code handled a blank string without crashing, since "" is a valid map key, but it silently skipped occupancy, so rejecting it is the behaviour the task asks for.

Take the batch with originators "2", "1", "2". Under the present lines the grouping yields a "2" list of two bills passed with false and a "1" list of one bill passed with true. Under the new lines all three pass the validator, the filter keeps all three, and the map's forEach makes the same two calls with the same lists, the same flags and in the same order. Nothing a caller sees changes for valid bills.

Now take a batch with originators null and "1". Under the present lines the stream reaches groupingBy, hits the null key and throws inside the transaction. Neither bill is submitted and no occupancy happens. Under the new lines the validator adds an error for the first bill saying its originator is empty. That bill is probably removed from the operation, and the "1" bill goes on to beginOperationTransaction and is occupied with true. A batch with originator "3" currently submits that bill with no occupancy. With the change it is rejected with a message naming "3".

A few other lines need to follow. The file header describes the occupancy split and should mention that bills without a known originator are rejected up front. The Javadoc on onAddValidators currently says neither this plugin nor the inherited method adds validators. That becomes false, so it has to say that only the originator validator is added and the inherited method is still skipped. The example comment in beginOperationTransaction that mentions groupingBy rejecting nulls moves with the logic and has to describe the new behaviour. The imports need Collections, LinkedHashMap, ExtendedDataEntity and AbstractValidator. The two earlier steps stay exactly where they are and untouched: the executor applied with "in", and setBMainOrg followed by PostypeUtil.setPostype.

The validator messages are plain strings, not resource-loaded texts. The file does not yet use any localisation helper, and I do not want to pull one in for this. If the team later localises validator messages across the module, these two strings are easy to find.

For tests, the existing run of TransferInSubmitOp against the inout fixture should behave as before as long as its bills carry "1" or "2". It still has to be checked that the fixture does. Beyond that, a test should pin three things. A mixed "2", "1", "2" batch calls occupyStaff twice with the same grouping and flags, with false first. A bill with a null or blank originator gets a validation error while a sibling "1" bill is still occupied with true. A bill with an unknown value such as "3" is rejected with a message containing that value, not silently submitted.

@@ -3,20 +3,25 @@
  * keyed on workflowflag and submitop is executed and applied with "in". Then each bill gets its
  * before-side main org set, position-type data is written, and staffing occupancy is created per
  * originator group. Bills whose originator is "2" are occupied with the flag false and those with
- * "1" with true, which is the opposite of TransferOutSubmitOp.
+ * "1" with true, which is the opposite of TransferOutSubmitOp. Bills whose originator is empty or
+ * not one of those values are rejected by a validator before the transaction starts.
  */
 package kd.hr.hdm.opplugin.transfer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -30,6 +35,18 @@
  */
 public class TransferInSubmitOp extends HRDataBaseOp {
 	private static final Log LOGGER = LogFactory.getLog(TransferInSubmitOp.class);
+
+	/**
+	 * 发起方与占编标记的对应关系，按占编顺序排列
+	 */
+	private static final Map<String, Boolean> OCCUPY_FLAG_BY_ORIGINATOR;
+
+	static {
+		Map<String, Boolean> flags = new LinkedHashMap<>(4);
+		flags.put("2", Boolean.FALSE);
+		flags.put("1", Boolean.TRUE);
+		OCCUPY_FLAG_BY_ORIGINATOR = Collections.unmodifiableMap(flags);
+	}
 
 	/**
 	 * 添加需要加载的属性字段
@@ -81,11 +98,12 @@
 	}
 
 	/**
-	 * Empty and without a super call, so neither this plugin nor the inherited onAddValidators
-	 * adds validators.
+	 * Adds only the originator validator and makes no super call, so the inherited
+	 * onAddValidators still adds no validators.
 	 */
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs args) {
+		args.addValidator(new OriginatorValidator());
 	}
 
 	@Override
@@ -105,18 +123,45 @@
 		});
 		PostypeUtil.setPostype(dataEntities);
 		// 按发起方分组占编
+		occupyStaffByOriginator(dataEntities);
+	}
+
+	/**
+	 * 按发起方分组占编，顺序与标记取自 OCCUPY_FLAG_BY_ORIGINATOR。
+	 * Example: originators "2", "1", "2" give a group of two passed with false and then a group of
+	 * one passed with true. Bills with an empty or unknown originator are rejected by
+	 * OriginatorValidator and are also filtered out here, so grouping never sees a null key.
+	 */
+	private void occupyStaffByOriginator(DynamicObject[] dataEntities) {
 		Map<String, List<DynamicObject>> billsByOriginator = Stream.of(dataEntities)
+				.filter(temp -> OCCUPY_FLAG_BY_ORIGINATOR.containsKey(temp.getString("originator")))
 				.collect(Collectors.groupingBy(temp -> temp.getString("originator")));
-		// Example: originators "2", "1", "2" give a group of two passed with false and a group of
-		// one passed with true. Any other originator value gets no occupancy call, and groupingBy
-		// rejects a null originator with an exception.
-		List<DynamicObject> firstSubmit = billsByOriginator.get("2");
-		if (firstSubmit != null) {
-			TransferStaffService.getInstance().occupyStaff(firstSubmit, false);
-		}
-		List<DynamicObject> secondSubmit = billsByOriginator.get("1");
-		if (secondSubmit != null) {
-			TransferStaffService.getInstance().occupyStaff(secondSubmit, true);
+		OCCUPY_FLAG_BY_ORIGINATOR.forEach((originator, occupyFlag) -> {
+			List<DynamicObject> bills = billsByOriginator.get(originator);
+			if (bills != null) {
+				TransferStaffService.getInstance().occupyStaff(bills, occupyFlag);
+			}
+		});
+	}
+
+	/**
+	 * 发起方校验：发起方为空或不是已知取值的单据不能提交，避免整批失败或漏占编
+	 */
+	private static class OriginatorValidator extends AbstractValidator {
+		@Override
+		public void validate() {
+			for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+				DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+				String originator = dataEntity.getString("originator");
+				if (originator == null || originator.trim().isEmpty()) {
+					this.addErrorMessage(extendedDataEntity,
+							"The originator of the transfer bill is empty, so staffing cannot be occupied.");
+				} else if (!OCCUPY_FLAG_BY_ORIGINATOR.containsKey(originator)) {
+					this.addErrorMessage(extendedDataEntity, String.format(
+							"The originator \"%s\" of the transfer bill is not supported, so staffing cannot be occupied.",
+							originator));
+				}
+			}
 		}
 	}
 }
